When a settings parcel contains one unreadable entry in a version or wheel array, decoding stops there, and everything after it is left blank, including backlight, equaliser data and reverse volume. One bad entry should cost only that entry, which keeps the value it had, while the rest of the settings still come through. Failures are also hard to diagnose: a rejected header or an unknown format flag produces a blank object in silence, and other errors are bare stack traces. Each of these cases should leave a log message saying what was wrong and what was lost.

The weakness sits in createFromParcel. It decodes the whole JSON object inside one try block, and most reads there use the lenient opt calls, which fall back to a default. The three array loops are the exception: they call getInt on each element, and getInt throws JSONException when an element is not a number. The only catch is at the bottom of the block, so a single bad element in the first array abandons everything that has not yet been decoded.

The result is worse than the defaults this code chooses for itself. Right after the loops, backlight and vicebacklight fall back to 5 when their keys are absent. If an exception jumps past those lines, both stay at the plain Java 0 even when the JSON carries good values. The same goes for json_eq_freq, which stays null, and reverseVol, which stays 0.

Take a payload whose mcuver array is [1, 2, 3, 16, "x", 9] and whose backlight is 7. Today slots 0 to 3 of McuVer are written, the element at index 4 throws, slot 5 is never touched, the wheel array and the mcu103ver array are not read at all, and backlight ends up as 0. After the change slots 0 to 3 and slot 5 are written, slot 4 keeps whatever it held before, the other two arrays are decoded, and backlight is 7.

This reaches callers directly. SettingsProxy builds its object through CREATOR.createFromParcel and hands out the wheel study flags, the equaliser object and the light colour from it. A bad entry in the version array therefore shows up as blank answers to questions that have nothing to do with versions, and the caller has no way to tell those answers from real settings.

The three loops do the same job with slightly different variable names, so I replace them with one private helper, readIntArray, which takes the JSON object, the key and the target array. It keeps the existing bound, the shorter of the JSON array and the target, and puts the try around each single getInt. The catch then costs one slot instead of the remainder of the object.

I considered swapping getInt for optInt with INVAILDVALUE as the fallback, since the neighbouring scalar fields already do that. I decide against it because it would store -1 into the version slots, and that looks like real data to anything that computes a version from them. It would also hide the problem again. Leaving the slot alone matches what already happens to slots the JSON array is too short to reach.

The other option is to treat an array as all or nothing, copying it only once every element has been read. That has some appeal for McuVer and Mcu103Ver, which are written without an instance and so keep values across parcels: a skipped slot can hold an entry from an earlier decode beside fresh neighbours. But the present code already stores the elements before the bad one, and throwing away 29 good entries because of one bad one is the same overreaction I am trying to remove. The message names the index, so the mixture can at least be recognised.

One message per array is enough. If every entry of a 30-slot array were unreadable, a line for each would flood the log on every decode. The helper therefore counts what it skips and remembers the first failing index and its exception, then reports once with the key, the count, the index and the offending value. For the payload above it reports 1 of 6 entries skipped in mcuver, the first at index 4.

A missing key and a wrong value need telling apart. An absent array is an accepted case today, copying nothing, and I keep that silent. A key that is present but holds something other than an array also copies nothing today, and that deserves a warning. The same distinction applies to json_eq_freq: the field is null in both cases, so I only add a warning when the key exists. An object with a null equaliser does not trigger it after a round trip, because JSONObject.put drops a key given a null value.

Two failures currently leave no trace whatsoever. With a header count of 40 and only 12 bytes available, the length check returns a new SettingsInfo and nothing says why. A flag of 2 skips the decoding block and returns the same kind of blank object. I keep both results as they are, since callers get an object and not an exception, and log the count, the available bytes and the flag in the first case and the unexpected flag in the second.

Once the helper handles array entries itself, the outer catch is left with essentially one cause, which is text that cannot be parsed as a JSON object. That lets its message be exact: it can give the number of bytes and state that default settings are returned. Today printStackTrace says only where the parser gave up, without saying what happened to the settings as a result.

The two remaining catch blocks get the same treatment. In setForbidVideoInDriving a failure means the sysflag value was not sent to SETTINGS_DOMAIN, so the message says that and gives the value in hex, which suits a bit field. In writeToParcel a failure means the remaining keys are absent from the parcel while the bytes gathered so far are still written, and the message says so. Neither is likely with these keys and values, and I do not alter what either method does afterwards.

For the messages I use the platform's Log class with a single private tag, and pass the exception along wherever there is one so the trace is still available. Warnings fit the cases where an object is still produced with something missing. Errors fit unparseable JSON and the two write-side failures. The keys, the header order and the flag value written to the parcel all stay the same, so both ends of the exchange keep understanding each other.

A test should pin down the mixed payload first: entries on both sides of the bad one are stored, the bad slot keeps a value seeded beforehand, and backlight comes out as 7. It should repeat that with the bad entry in the wheel array, where the untouched slot is 0 because the array belongs to a fresh object. Further cases are a non-array value under an array key, a count larger than the available bytes, a flag of 2 and malformed text, each of which must return an object without throwing. Since McuVer is shared, the test has to seed it and restore it around each case.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +145,11 @@
 	 */
 	public static final int SETTINGS_DOMAIN = 2;
 
+	/**
+	 * Log tag for every encode, decode and send failure reported by this class.
+	 */
+	private static final String TAG = "SettingsInfo";
+
 	public static final int BIT3 = 0x08;
 	public static final int BIT1 = 0x02;
 
@@ -175,7 +181,8 @@
 			obj.put(SettingsInfo.ARM_DATA_SYSFLAG_KEYSTRING, sysflag);
 			McuManagerService.getInstance().sendJson(SETTINGS_DOMAIN, obj.toString().getBytes());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setForbidVideoInDriving: sysflag 0x" + Integer.toHexString(sysflag)
+					+ " was not sent to domain " + SETTINGS_DOMAIN, e);
 		}
 	}
 
@@ -452,7 +459,9 @@
 			json.put(ARM_DATA_EQ_FREQ_STRING, json_eq_freq);
 			json.put(ARM_DATA_REVERSE_VOL_STRING, reverseVol);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The keys gathered so far are still written below; the reader fills in the others.
+			Log.e(TAG, "writeToParcel: encoding stopped after " + json.length()
+					+ " keys, the remaining settings are missing from the parcel", e);
 		}
 		// getBytes uses the platform default charset, and the count written next is the byte
 		// length, not the character length.
@@ -495,6 +504,9 @@
 			// plain Java defaults (ints 0, booleans false, eq null) rather than the -1 decode
 			// defaults; for example length 5 with 20 bytes left passes.
 			if (length < 0 || length > source.dataAvail()) {
+				Log.w(TAG, "createFromParcel: rejected header, byte count " + length + " with "
+						+ source.dataAvail() + " bytes available, format flag " + flag
+						+ "; returning default settings");
 				return new SettingsInfo();
 			}
 			byte[] data = new byte[length];
@@ -544,36 +556,13 @@
 					info.beep = json.optBoolean(ARM_DATA_BEEP_KEYSTRING, true);
 					info.tftonoff = json.optBoolean(ARM_CMD_SET_TFTONOFF1_KEYSTRING, true);
 					info.carSpeakVoice = json.optInt(ARM_DATA_CAR_SPEAK_VOICE_KEYSTRING, INVAILDVALUE);
-					final JSONArray jsonarray = json.optJSONArray(ARM_CMD_MCU_VER_KEYSTRING);
-					// Copies min(array length, 30) entries: a 9-entry array overwrites slots 0 to
-					// 8 and leaves 9 to 29 as they were, and a missing key copies nothing.
-					final int TOTALY_LENGTH = jsonarray == null ? 0 : Math.min(jsonarray.length(), McuVer.length);
-					int i = 0;
-					while (i < TOTALY_LENGTH) {
-						// getInt throws JSONException for a non-numeric element, which jumps to
-						// the catch and skips every field after this point.
-						McuVer[i] = jsonarray.getInt(i);
-						i++;
-					}
-					final JSONArray wheelarray = json
-							.optJSONArray(ARM_CMD_GET_WHEELSTUDY_FLAG_KEYSTRING);
+					// Each array copies min(array length, slots) entries: a 9-entry version array
+					// overwrites slots 0 to 8 and leaves 9 to 29 as they were. A bad entry costs
+					// only its own slot, so the fields after the arrays are always decoded.
+					readIntArray(json, ARM_CMD_MCU_VER_KEYSTRING, McuVer);
 					// A missing wheel array leaves all three flags at 0.
-					if (wheelarray != null) {
-						final int TOTALY_W_LENGTH = Math.min(wheelarray.length(), info.wheelStudyFlag.length);
-						i = 0;
-						while (i < TOTALY_W_LENGTH) {
-							info.wheelStudyFlag[i] = wheelarray.getInt(i);
-							i++;
-						}
-					}
-					
-					final JSONArray jsonarray1 = json.optJSONArray(ARM_CMD_MCU103_VER_KEYSTRING);
-					final int TOTALY_LENGTH1 = jsonarray1 == null ? 0 : Math.min(jsonarray1.length(), Mcu103Ver.length);
-					int i1 = 0;
-					while (i1 < TOTALY_LENGTH1) {
-						Mcu103Ver[i1] = jsonarray1.getInt(i1);
-						i1++;
-					}
+					readIntArray(json, ARM_CMD_GET_WHEELSTUDY_FLAG_KEYSTRING, info.wheelStudyFlag);
+					readIntArray(json, ARM_CMD_MCU103_VER_KEYSTRING, Mcu103Ver);
 					// Both backlight fields default to 5 rather than -1 when absent.
 					info.backlight = json.optInt(ARM_DATA_BACKLIGHT_KEYSTRING, 5);
 					info.vicebacklight = json.optInt(ARM_DATA_VICEBACKLIGHT_KEYSTRING, 5);
@@ -589,15 +578,63 @@
 
 					// Null when the key is absent or its value is not an object.
 					info.json_eq_freq = json.optJSONObject(ARM_DATA_EQ_FREQ_STRING);
+					if (info.json_eq_freq == null && json.has(ARM_DATA_EQ_FREQ_STRING)) {
+						Log.w(TAG, "createFromParcel: value of " + ARM_DATA_EQ_FREQ_STRING
+								+ " is not an object, ignoring it: "
+								+ json.opt(ARM_DATA_EQ_FREQ_STRING));
+					}
 
 					info.reverseVol = json.optInt(ARM_DATA_REVERSE_VOL_STRING, 0);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only text that is not a JSON object ends up here, before any field is set.
+					Log.e(TAG, "createFromParcel: cannot parse " + length
+							+ " bytes as a JSON object; returning default settings", e);
+				}
+			} else {
+				Log.w(TAG, "createFromParcel: unknown format flag " + flag + " on " + length
+						+ " bytes, expected 1; returning default settings");
+			}
+
+			return info;
+		}
+
+		/**
+		 * Copies the array stored under key into target, up to the shorter of the two lengths. An
+		 * entry that cannot be read as a number is skipped: its slot keeps the value it had, and
+		 * the entries after it are still copied. An absent key copies nothing and is not reported,
+		 * while a value that is not an array copies nothing and is reported.
+		 */
+		private static void readIntArray(JSONObject json, String key, int[] target) {
+			final JSONArray array = json.optJSONArray(key);
+			if (array == null) {
+				if (json.has(key)) {
+					Log.w(TAG, "createFromParcel: value of " + key
+							+ " is not an array, ignoring it: " + json.opt(key));
+				}
+				return;
+			}
+			final int count = Math.min(array.length(), target.length);
+			int skipped = 0;
+			int firstSkipped = -1;
+			JSONException firstError = null;
+			for (int i = 0; i < count; i++) {
+				try {
+					target[i] = array.getInt(i);
+				} catch (JSONException e) {
+					if (firstError == null) {
+						firstSkipped = i;
+						firstError = e;
+					}
+					skipped++;
 				}
 			}
-
-			return info;
+			// One message per array, however many entries are bad.
+			if (skipped > 0) {
+				Log.w(TAG, "createFromParcel: skipped " + skipped + " of " + count
+						+ " entries in " + key + ", first at index " + firstSkipped + ": "
+						+ array.opt(firstSkipped), firstError);
+			}
 		}
 
 		@Override
